A mandatory free-text question can still be answered with nothing. The watcher styles the submit button as off while the trimmed input is empty, but the click handler ignores that. Tapping the button sends an empty or whitespace-only string as a real answer, with the skip flag false.

For a mandatory question, a tap on submit with blank input should send nothing and point the user back at the input. The button's starting style should follow the same rule as a tap. Non-mandatory questions and untrimmed answers must behave as they do today.

Today the submit button's click lambda calls submitText with the captured EditText. submitText puts the current text, untrimmed, into a one-entry list and calls listener.onAnswer with the question type, the index and false. Nothing in that path looks at question.mandatory. The mandatory flag only decides whether a TextWatcher is attached and whether the button starts styled off. That watcher calls StoryLayouts.styleButton with the result of the trimmed-empty check, and before any typing the button is styled with false.

So the rule "a mandatory question needs a non-blank answer" lives only in the button's appearance. Whether styleButton also changes the button's enabled state is probably not something to rely on. Its name and the way it is used here suggest appearance only. Even if it does, submitText is public and final, and it is the one place an answer for this view is produced. So that is where the rule has to hold.

Take a mandatory question whose input is empty. Under the present lines, a tap on the off-styled button calls onAnswer(type, index, false, [""]). With two spaces typed, the watcher styles the button off and a tap calls onAnswer(type, index, false, ["  "]). In both cases the listener gets what looks like an answered mandatory question with content that means nothing.

After the change, both taps call nothing on the listener. The input gets focus so the user sees where to type. With " hi " typed, the call is onAnswer(type, index, false, [" hi "]) both before and after, because the trimming is only a check and the untrimmed text is still what gets sent.

I want the definition of "missing" in a single place, so that the button style and the tap behaviour cannot drift apart. That will be a private helper on the view. It returns false whenever the question is not mandatory. Otherwise it trims the input's text and reports whether the result is empty. Because it returns false for non-mandatory questions, submitText can call it unconditionally. A non-mandatory question with an empty input still sends [""], which is what the comment above the mandatory block promises and what I keep.

The watcher's onTextChanged switches to the helper, negated. Inside the mandatory block this is exactly the old expression, so typing behaviour is unchanged. The try/catch around it stays as it is.

The starting style is the one place where I go a little beyond the tap. The current line hard-codes false, with a comment that assumes the input holds no text when the view is built. I will style it from the helper instead. For the usual case, where the layout leaves the input empty, that still gives false, so nothing visible changes. If the layout ever puts text in the input, the button no longer claims an answer is missing while a tap would accept it.

I considered disabling the button with setEnabled and leaving submitText alone. That would spread the rule across the view's state and the styling helper. It would also leave submitText, a public method, free to send blank answers when called by any other route. The enabled state would also have to be kept in step with styleButton on every edit.

I also rejected trimming what gets sent. The Javadoc on submitText says " hi " is reported as " hi ", and a listener may rely on that. Refusing inside submitText keeps the payload format and the false flag exactly as they are for every answer that does go out.

What a refused tap should do needs some thought. Calling skipQuestion instead would turn a submit into a skip with true and an empty list, which the user did not ask for. Mandatory questions may still be dismissed through the close button unless disableDismiss hides it, and that path stays untouched. So the refused tap does nothing to the listener and calls requestFocus on the EditText. That uses only the platform View API already in play here, adds no new strings or resources, and leaves the button's style alone, which the watcher already has right. Repeated refused taps are harmless.

Several comments become false and need mending. The file header says the submit button sends whatever the input holds. The comment on the click lambda describes only when the text is read. The mandatory block's comment assumes the input starts empty. The Javadoc on submitText describes every tap as sending. Each of these will say what the code now does. The header's claim that each exit ends in a single onAnswer call still holds, because a refused tap is not an exit.

A test should pin down four cases. First, for a mandatory question, submitText with "" and with "  " never reaches the listener and leaves the input focused. Second, for a mandatory question, " hi " reaches the listener once with false and [" hi "]. Third, a non-mandatory question with "" still produces false and [""]. Fourth, the skip path is unaffected: the close button on a mandatory question still reports true and an empty list. A styling check that typing two spaces leaves the button off and typing a letter turns it on confirms the watcher and the tap use the same rule. The caller that builds this view passes the same five constructor arguments as before, and nothing about construction changes for it.

@@ -1,10 +1,11 @@
 /*
  * Builds the survey screen for a free-text question. It has the shared header parts, an EditText
  * styled with the option colours, and a submit button that sends whatever the input holds at the
- * moment it is tapped. For mandatory questions, a TextWatcher restyles the button on every edit
- * depending on whether the trimmed input is empty. The close button and the submit button are the
- * two exits, and each ends in a single AnswerListener.onAnswer call with the question's type and
- * index.
+ * moment it is tapped. For mandatory questions, the trimmed input decides whether there is an
+ * answer at all: the button is styled from it when the view is built and on every edit, and a tap
+ * while it is empty sends nothing and moves focus back to the input. The close button and the
+ * submit button are the two exits, and each exit ends in a single AnswerListener.onAnswer call
+ * with the question's type and index.
  */
 package app.plotline.ui;
 
@@ -196,15 +197,17 @@
                 submitButton.setGravity(Gravity.CENTER);
             }
             // The lambda captures the EditText, so the text is read when the button is tapped, not
-            // when the view is built.
+            // when the view is built. For a mandatory question the tap is refused in submitText
+            // while the trimmed text is empty, whatever style the button currently shows.
             submitButton.setOnClickListener(v -> submitText(answerInput, listener, questionIndex,v));
 
             // Only mandatory questions get the watcher. For other questions the button keeps its
             // normal style, and an empty string can be submitted.
             if (question.mandatory) {
-                // The button starts styled as off, because the input holds no typed text when the
-                // view is built.
-                StoryLayouts.styleButton(submitButton, false);
+                // The starting style comes from the text the input already holds rather than being
+                // assumed off, so text the layout puts in the input is not shown as a missing
+                // answer. An input that is empty or only spaces still starts off.
+                StoryLayouts.styleButton(submitButton, !isAnswerMissing(answerInput));
                 answerInput.addTextChangedListener(new TextWatcher() {
                     public void afterTextChanged(Editable s) {
                     }
@@ -214,12 +217,13 @@
 
                     // Runs on every edit and checks the whole current text, not just the change.
                     // Typing two spaces trims to empty and styles the button off, while " hi "
-                    // styles it on.
+                    // styles it on. It uses the same check as submitText, so the style always
+                    // matches what a tap does.
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // An exception while restyling is printed here and does not propagate out
                         // of the text-change callback.
                         try {
-                            StoryLayouts.styleButton(submitButton, !answerInput.getText().toString().trim().isEmpty());
+                            StoryLayouts.styleButton(submitButton, !isAnswerMissing(answerInput));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -242,9 +246,15 @@
 
         /**
          * Sends the input exactly as typed, without trimming, so " hi " is reported as " hi ". It
-         * goes in a one-entry list with false as the third argument.
+         * goes in a one-entry list with false as the third argument. For a mandatory question
+         * whose input is empty or only whitespace, nothing is sent: the listener is not called,
+         * and focus moves to the input so the user can type an answer.
          */
         public final void submitText(EditText editText, AnswerListener listener, Integer questionIndex, View view) {
+            if (isAnswerMissing(editText)) {
+                editText.requestFocus();
+                return;
+            }
             List<String> result = new ArrayList<>();
             result.add(editText.getText().toString());
             listener.onAnswer(this.question.questionType,questionIndex,false, result);
@@ -260,4 +270,17 @@
                     true,
                     new ArrayList<>());
         }
+
+        /**
+         * Whether the input holds no answer that a mandatory question can accept. Only mandatory
+         * questions can be missing an answer; for the others any text, including an empty
+         * string, counts. The text is trimmed for this check only, and what is sent stays
+         * untrimmed.
+         */
+        private boolean isAnswerMissing(EditText editText) {
+            if (!this.question.mandatory) {
+                return false;
+            }
+            return editText.getText().toString().trim().isEmpty();
+        }
     }
